The draw-video listener adapter forwards only one thing to subclasses: page changes together with their group_id. Playback events (play, pause, continue, over, completion) and quiz binding reach subclasses only if they override the raw SDK callbacks. They then have to dig the group_id out of the map again and remember to keep the base logging. No subclass can ask which page or group is currently shown. The quiz fragment needs to tie playback progress and quiz binding to a video. Subclasses should get both with the group_id already extracted, plus simple access to the current page state, and existing subclasses must keep compiling unchanged.

Apart from inflating the quiz view, today the adapter does real work for one callback only. `onDPPageChange(int, Map)` pulls `group_id` out of the map, turns it into text and passes it to the abstract `onPageChangedWithGroup`. Every playback callback (`onDPVideoPlay`, `onDPVideoPause`, `onDPVideoOver`, `onDPVideoCompletion`, `onDPVideoContinue`) just builds a log message. `onQuizBindData` calls super, logs the options and the `is_cap`, `title` and `group_id` params, and then stops. A subclass that wants to react when a particular video finishes, or when a quiz is bound for a particular group, has to override the SDK method itself. It then repeats the `containsKey`/`String.valueOf` dance and has to remember to call super to keep the logging. That undercuts the point of the adapter, which exists so subclasses supply only what they care about.

The quiz screen creates this adapter as an anonymous subclass, so this is exactly the user that would want "the video in group X completed" and "the quiz for group X was bound". The adapter also keeps no state at all. Nothing remembers which position or group was last shown, so a subclass that wants that keeps its own copy in parallel with every page change.

The group_id conversion lives inline in `onDPPageChange(int, Map)`. It treats a missing key and a null value both as "", and otherwise uses `String.valueOf`, so a Long 123 becomes "123". I want every new hook to use exactly that rule, so I move it into one protected helper, `getParamAsText(map, key)`. It returns "" for a null map, a missing key or a null value. The page-change handler uses the same helper, so its behaviour stays identical: with `{group_id=123L}` at position 3 it still calls `onPageChangedWithGroup(3, "123")`, and with `{}` it still passes "". The helper is generic over the key, so the quiz hook can also read `title` the same way.

For playback I considered five separate hooks, one per callback. That adds five methods that subclasses would mostly override together, and it makes it awkward to remember "what happened last". Instead I add a small public enum `VideoEvent` with PLAY, PAUSE, CONTINUE, OVER and COMPLETION. There is one hook, `onVideoEventWithGroup(VideoEvent, String groupId)`, and a private `dispatchVideoEvent` that records the event and calls the hook. Each of the five callbacks calls it right after its log line. Those lines already call `map.toString()`, so a null map still throws at the same place as before. I am not changing that contract here; the comment in `onDPVideoPlay` about non-null maps stays true. In `onDPVideoPause` the dispatch sits between the log and the existing `formatLabel` call, which changes nothing observable.

For the quiz, `onQuizBindData` keeps its super call, log text and `formatLabel` call exactly as they are. After them it calls a new hook, `onQuizBoundWithGroup`. The hook receives the quiz view, answers, correct answer, user answer and handler unchanged, plus `group_id` and `title` as text. `params` is already required to be non-null by the log line, so reading it through the helper adds no new failure case. I leave `is_cap` out of the hook because its type is not something the adapter can safely turn into a boolean. The subclass already gets the raw map if it overrides the SDK method.

All new hooks are concrete methods with empty bodies rather than abstract ones. The existing anonymous subclass implements only `getLayoutId` and `onPageChangedWithGroup`. It must keep compiling and behave exactly as now, and empty defaults guarantee that. `onPageChangedWithGroup` stays abstract, and its documented contract is unchanged: it is called with the position and group_id text, and not called when the map is null.

For state I add three fields. `currentPosition` starts at -1. `currentGroupId` starts at "", matching what the helper returns for an absent id. `lastVideoEvent` starts at null. Each has a public getter. `onDPPageChange(int, Map)` sets position and group before calling `onPageChangedWithGroup`, so the subclass sees the new values from inside its handler. A null map still returns first, so such a call updates nothing, which matches how it already skips the subclass notification.

The plain `onDPPageChange(int)` callback needs care. The SDK may call it alongside the map variant, and the order between the two is not something I can rely on. If I blindly cleared the group there, a map call followed by a plain call for the same position would wipe a valid group_id. So the plain callback changes state only when the position actually differs from `currentPosition`. It then stores the new position and clears `currentGroupId` to "", because the old id belongs to another page. Map call (3, `{group_id=123L}`) then plain call (3) leaves position 3 and group "123". A plain call (4) afterwards gives position 4 and group "", and the next map call for 4 fills the group in. If the order is reversed, plain (4) clears and map (4, ...) sets, so the result is the same.

`lastVideoEvent` is not reset on page change. A play event for the new page could plausibly arrive before its page-change callback, and clearing on page change would then drop it. It is simply the most recent playback event, whichever video it came from. The hook argument carries the group_id for callers that need to match it.

`onDPClose` is where the feed goes away, so that is where the state goes back to its initial values: position -1, group "" and last event null. The existing log and `getRatio` call stay in place. Without this reset, an adapter instance reused after close would report a stale group.

The header comment at the top of the file says every other callback only builds a debug message. That is no longer true for the playback callbacks, quiz binding and close, so I rewrite that part. It now says the quiz binding and playback events are handed on with their group_id, the adapter remembers position, group and last event until close, and overriding the new hooks is optional. The sentence about `logDebug` and the constant-returning helpers stays accurate and is kept.

No imports are needed. `View`, `List`, `Map`, `IDPQuizHandler` and `Nullable` are already imported, and the enum is nested in the class.

A test with a small concrete subclass should pin down the following. A map page change with `{group_id=123L}` at position 3 calls `onPageChangedWithGroup(3, "123")` and leaves `getCurrentPosition()` at 3 and `getCurrentGroupId()` at "123". A null map changes neither state nor calls the hook. A plain `onDPPageChange(3)` keeps "123", while `onDPPageChange(4)` yields 4 and "". Each of the five playback callbacks fires `onVideoEventWithGroup` with the matching enum value and the map's group_id, or "" when absent, and updates `getLastVideoEvent()`. `onQuizBindData` with `{group_id=7, title=null}` passes "7" and "" to the quiz hook. `onDPClose` restores -1, "" and null. A subclass that overrides none of the new hooks should behave exactly as before.

@@ -2,8 +2,12 @@
  * Adapts the short-video SDK's IDPDrawListener so that a subclass needs to supply only two things:
  * a layout resource for the quiz view and a handler for page changes that carry a group_id.
  * onCreateQuizView inflates that layout, and onQuizBindData lets the superclass handle the call
- * before logging the options. Every other callback builds a debug message and passes it to
- * logDebug, which converts it to a string and discards it. The extra formatLabel, getRatio and
+ * before logging the options and handing the binding to onQuizBoundWithGroup with the group_id
+ * and title as text. The playback callbacks likewise hand their event and group_id to
+ * onVideoEventWithGroup, and the adapter remembers the current position, group_id and last video
+ * event until onDPClose clears them; subclasses override these hooks only if they need them.
+ * Every callback also builds a debug message and passes it to logDebug, which converts it to a
+ * string and discards it. The extra formatLabel, getRatio and
  * getDefaultTag calls return constants whose results are dropped.
  */
 package app.listener2;
@@ -28,6 +32,33 @@
  * 子类提供答题视图的布局，并处理带 group_id 的页面切换
  */
 public abstract class DrawListenerAdapter extends IDPDrawListener {
+    /**
+     * 视频播放过程中的事件类型，随 group_id 一起交给子类
+     */
+    public enum VideoEvent {
+        PLAY,
+        PAUSE,
+        CONTINUE,
+        OVER,
+        COMPLETION
+    }
+
+    /**
+     * 最近一次切换到的页面位置，尚未切换过或关闭后为 -1
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 当前页面的 group_id，未知时为空字符串
+     */
+    private String currentGroupId = "";
+
+    /**
+     * 最近一次视频事件，尚未播放过或关闭后为 null
+     */
+    @Nullable
+    private VideoEvent lastVideoEvent;
+
     public static String getDefaultTag() {
         return "whtudyrwc";
     }
@@ -91,6 +122,12 @@
     @Override
     public void onDPPageChange(int position) {
         logDebug("onDPPageChange: " + position);
+        // Only a move to another position drops the remembered group_id, since that id belongs to
+        // the previous page; a repeat for the same position keeps what the map variant stored.
+        if (position != currentPosition) {
+            currentPosition = position;
+            currentGroupId = "";
+        }
         getDefaultTag();
     }
 
@@ -99,10 +136,12 @@
         // A null map returns before onPageChangedWithGroup, so subclasses are not told of that
         // page change.
         if (map == null) return;
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
         // groupId is passed as text: a missing key or null value becomes "", and a Long 123
-        // becomes "123".
-        onPageChangedWithGroup(position, groupId == null ? "" : String.valueOf(groupId));
+        // becomes "123". The state is updated first so the subclass sees it from its handler.
+        String groupId = getParamAsText(map, "group_id");
+        currentPosition = position;
+        currentGroupId = groupId;
+        onPageChangedWithGroup(position, groupId);
         getDefaultTag();
         logDebug("onDPPageChange: " + position + ", map = " + map.toString());
     }
@@ -112,28 +151,33 @@
         // map must be non-null here and in the later callbacks that call toString on their map or
         // pageState, or a NullPointerException is thrown.
         logDebug("onDPVideoPlay map = " + map.toString());
+        dispatchVideoEvent(VideoEvent.PLAY, map);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         logDebug("onDPVideoPause map = " + map.toString());
+        dispatchVideoEvent(VideoEvent.PAUSE, map);
         formatLabel("ortd", 0.41273552F, 0.5331545F);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         logDebug("onDPVideoOver map = " + map.toString());
+        dispatchVideoEvent(VideoEvent.OVER, map);
         formatLabel("crwgxc", 0.7386275F, 0.06803346F);
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         logDebug("onDPVideoCompletion map = " + map.toString());
+        dispatchVideoEvent(VideoEvent.COMPLETION, map);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         logDebug("onDPVideoContinue map = " + map.toString());
+        dispatchVideoEvent(VideoEvent.CONTINUE, map);
     }
 
     @Override
@@ -175,6 +219,11 @@
     public void onDPClose() {
         logDebug("onDPClose");
         getRatio("dxi");
+        // The feed is gone, so the remembered page and playback state go back to their initial
+        // values.
+        currentPosition = -1;
+        currentGroupId = "";
+        lastVideoEvent = null;
     }
 
     @Override
@@ -202,6 +251,8 @@
         // params must be non-null; missing is_cap, title or group_id keys print as null.
         logDebug("onQuizBindData: options:" + joinOptions(answers) + ", answer = " + correctAnswer + ", last answer = " + userAnswer + ", isCap = " + params.get("is_cap") + " title = " + params.get("title") + " group_id = " + params.get("group_id"));
         formatLabel("nyirtqhh", 0.94524586F, 0.16935802F);
+        onQuizBoundWithGroup(quizView, answers, correctAnswer, userAnswer, handler,
+                getParamAsText(params, "group_id"), getParamAsText(params, "title"));
     }
 
     /**
@@ -232,4 +283,59 @@
      */
     public abstract void onPageChangedWithGroup(int position, String groupId);
 
+    /**
+     * 播放事件回调，groupId 规则与 onPageChangedWithGroup 相同；默认不做任何处理
+     */
+    public void onVideoEventWithGroup(VideoEvent event, String groupId) {
+    }
+
+    /**
+     * 答题视图绑定数据后回调，groupId 与 title 以文本传入，缺失时为空字符串；默认不做任何处理
+     */
+    public void onQuizBoundWithGroup(View quizView, List<String> answers, int correctAnswer, int userAnswer,
+                                     IDPQuizHandler handler, String groupId, String title) {
+    }
+
+    /**
+     * Position of the last page change, or -1 before the first one and after onDPClose.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * group_id of the current page as text, or "" when it is unknown.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * The most recent playback event, or null before the first one and after onDPClose.
+     */
+    @Nullable
+    public VideoEvent getLastVideoEvent() {
+        return lastVideoEvent;
+    }
+
+    /**
+     * Reads key from map as text: a null map, a missing key or a null value gives "", anything
+     * else goes through String.valueOf, so a Long 123 gives "123".
+     */
+    protected String getParamAsText(@Nullable Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.containsKey(key) ? map.get(key) : null;
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Remembers the event and passes it on with the group_id read from map.
+     */
+    private void dispatchVideoEvent(VideoEvent event, Map<String, Object> map) {
+        lastVideoEvent = event;
+        onVideoEventWithGroup(event, getParamAsText(map, "group_id"));
+    }
+
 }
